When the photo saved with a history record has been deleted or can no longer be read, the detail page has an empty header, and tapping it still opens a preview of the unreadable file. The stored results often carry a reference picture of their own, so the page could show something useful. In that case the header should show the reference picture of the result currently on screen, follow the user between pages, and open that picture full size when tapped. With no picture available, the header stays empty and a tap does nothing. Records with a readable photo behave as now.

The header depends on one source, the file at the record's image path. When that file cannot be decoded, the code calls onCoverLoadFailed, and that method has an empty body. The failure is noticed and then dropped. A record with an empty path does not even reach that method, because the check on the path has no else branch. Either way the user gets a header with no photo above results that may be perfectly good.

The tap is weaker still. previewImage only asks whether the path is non-empty, not whether the file was readable. A record whose photo was removed from storage still has its path, so a tap starts ImagePreviewActivity with a "filePath" that leads nowhere useful. The page learned during init that the file was bad, but nothing remembers it.

A substitute is already at hand. Each stored item carries an image address in its title field, which init copies into the result bean as the image address. The name getTitle is misleading, so I want a comment where I read it for the header. These pictures belong to individual results, not to the record as a whole, and that decides most of the design.

Since each picture belongs to one result, the header has to follow the page. I could pick the first non-empty address and leave it there, which is less code, but then a user reading the third result would be looking at a picture of the first one. On an identification screen that is worse than no picture. So onPageSelected, which already moves the indicator, becomes the place that also refreshes the cover.

I keep the addresses in a list filled right after each addFragment call, one entry per page, with empty and null values included. Reading record.getItems() again by position would nearly work, but the loop sits in a try block that keeps the pages added before an exception. A list filled in step with the adapter has exactly the same positions as the pages. It also stays empty for a text record, which has no items, so that case needs no special check.

The order inside init matters. The photo is tried before any page exists, so onCoverLoadFailed cannot choose a picture at that moment. It only sets savedImageMissing, and the real choice is made at the end of init, once the pages and the indicator are ready. I pass viewPager.getCurrentItem() there instead of relying only on the callback. If the pager also reports its first page by itself, the same address is simply requested a second time for the same view, which is harmless.

Take a record with an unreadable path and three items whose image addresses are A, an empty string and C. At present the photo fails to load, onCoverLoadFailed does nothing, and the header gets no picture on any of the three pages. With the new code, page 0 loads A, page 1 clears the cover, and page 2 loads C. Swiping back to page 0 loads A again.

Clearing on page 1 is deliberate. If I only returned early for an empty address, A would stay in the header while the second result is on screen, which is the mismatch I am trying to avoid. Glide's clear on the cover view drops the earlier request along with its picture. If nothing was ever loaded into the view, there is nothing to drop and it keeps whatever it has now.

Now the tap. For the same record on page 0, previewImage today passes the dead path to the preview. Afterwards it sees savedImageMissing and goes to the reference picture instead. The preview activity takes a file path under "filePath", and I would rather not assume that it also accepts a remote address. Glide can fetch the picture as a file in its disk cache, and I hand over the absolute path of that file. Such a cache file probably has no ordinary image extension, so it should be checked that the preview decides by content and not by file name.

Fetching the file blocks, so it runs through ThreadUtils.executeByIo with a SimpleTask, the helper this class already uses for its database write. A slow fetch raises two small problems. Repeated taps could open several previews, so openingReference turns further taps away until the first finishes. The user may also have left in the meantime, so nothing is opened when the activity is finishing or destroyed. A failed fetch returns null, the flag is released, and the next tap can try again.

When the saved photo is missing and the current page has no address either, a tap now does nothing. That covers text records, and records without a type, which return from init before any page is added. It is a change for a record with a dead path, since the preview used to open regardless, but opening a page for an unreadable file helps nobody. A record with an empty path and no reference pictures keeps its present result, where the tap is ignored.

For a readable photo the path through the code is unchanged in effect. savedImageMissing stays false, showReferenceCover returns at once on each page change, and previewImage starts the preview with record.getImagePath() exactly as before. HistoryCoverAdapter and IdentifyHomeFragment both open this page with a plain Intent for the class, and neither has to change. Nothing is written to the record either, so the saved path stays as it is.

One trade-off remains. A reference picture is not the user's own photo, and the header does not say so. A caption would need a new text resource and room in the layout, which goes beyond this class. I accept that, because the picture always matches the result shown beneath it, and it only appears when there is no photo it could be confused with.

Tests should pin down the pairing of page and picture. With a missing file and the addresses A, empty and C, the cover should request A, be cleared, then request C as the pages change. A readable file should never lead to a reference request, whatever the items hold. For the tap, a missing file with an address should start the preview with the fetched file's path, two quick taps should start it once, and a missing file without an address should start nothing. An empty path deserves its own case, because it reaches the fallback through the new else branch.

@@ -2,6 +2,8 @@
  * Shows one saved identification record, taken from DataCache under "HISTORY_DETAIL_DATA". Its
  * image is drawn in a collapsing app bar header, and a ViewPager2 with a page indicator holds the
  * results: one text page when the type is 2, otherwise one result page per stored item.
+ * When the saved image is missing or unreadable, the header shows the reference image of the
+ * result page on screen instead, and changes with the page.
  * initActivity calls initView, initListener and init in that order, because the listeners and the
  * page building need the views and the adapter to exist first. An app bar listener keeps
  * currentState in step with the bar, so the toggle button knows which way to move it. Deleting
@@ -61,6 +63,10 @@
 import app.image.DataCache;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDetailActivity extends BaseActivity {
     /**
@@ -79,6 +85,20 @@
     private FragmentPagerStateAdapter adapter;
     //指示器
     private IndicatorView indicatorView;
+    /**
+     * One image address per result page, in page order. An entry may be null or empty; a text
+     * record leaves the list empty.
+     */
+    private final List<String> referenceImages = new ArrayList<>();
+    /**
+     * Set by init when the record has no image path or its file cannot be decoded. The header and
+     * its preview then use referenceImages.
+     */
+    private boolean savedImageMissing;
+    /**
+     * True while a reference image is being fetched for the preview, so further taps are ignored.
+     */
+    private boolean openingReference;
 
     @Override
     public boolean isDarkStatusBar() {
@@ -189,6 +209,8 @@
                 //更改指示器位置
                 indicatorView.currentIndex = position;
                 indicatorView.invalidate();
+                //原图丢失时，封面跟随当前页
+                showReferenceCover(position);
             }
         });
     }
@@ -204,7 +226,8 @@
             return;
         }
         // The file is decoded here before Glide sees it, so a missing or unreadable file (null
-        // bitmap) or a decode exception goes to onCoverLoadFailed instead of loading.
+        // bitmap) or a decode exception goes to onCoverLoadFailed instead of loading. The header
+        // then falls back to the reference images once the pages exist.
         if (!StringUtils.isEmpty(record.getImagePath())) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(record.getImagePath());
@@ -227,6 +250,9 @@
                 e.printStackTrace();
                 onCoverLoadFailed();
             }
+        } else {
+            // A record without a path has no photo to show either.
+            onCoverLoadFailed();
         }
         // With a null type no page is added, and the indicator count is never set because this
         // return comes before it.
@@ -269,6 +295,9 @@
                         }
                         localResultBean.setBaike_info(baikeInfo);
                         adapter.addFragment(IdentifyResultFragment.newInstance(record.getType(), localResultBean, item.getSummary()));
+                        // The item's title holds its image address. It is added even when empty,
+                        // so that list positions match page positions.
+                        referenceImages.add(item.getTitle());
                     }
                 }
             } catch (Exception e) {
@@ -282,6 +311,38 @@
         indicatorView.count = adapter.getItemCount();
         // The count is read after every page has been added, so the indicator matches the adapter.
         indicatorView.refresh();
+        showReferenceCover(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 原图丢失时，显示当前页对应的参考图
+     */
+    private void showReferenceCover(int position) {
+        // A readable saved photo always stays in the header.
+        if (!savedImageMissing) {
+            return;
+        }
+        String imageUrl = getReferenceImage(position);
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Without this the header would keep the image of the page shown before.
+            Glide.with(this).clear(ivCover);
+            return;
+        }
+        ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this)
+                .load(imageUrl)
+                .into(ivCover);
+    }
+
+    /**
+     * Returns the image address of the given page, or null when the page has no entry.
+     */
+    @Nullable
+    private String getReferenceImage(int position) {
+        if (position < 0 || position >= referenceImages.size()) {
+            return null;
+        }
+        return referenceImages.get(position);
     }
 
     private void toggleExpand() {
@@ -300,15 +361,60 @@
      * 图片放大
      */
     private void previewImage() {
-        if (record != null) {
-            // The path goes to ImagePreviewActivity under "filePath", the key that activity reads.
-            // With no path, the tap does nothing.
-            if (!StringUtils.isEmpty(record.getImagePath())) {
-                Intent intent = new Intent(this, ImagePreviewActivity.class);
-                intent.putExtra("filePath", record.getImagePath());
-                startActivity(intent);
-            }
-        }
+        if (record == null) {
+            return;
+        }
+        if (savedImageMissing) {
+            previewReferenceImage();
+        } else {
+            openPreview(record.getImagePath());
+        }
+    }
+
+    /**
+     * 放大当前页的参考图
+     */
+    private void previewReferenceImage() {
+        final String imageUrl = getReferenceImage(viewPager.getCurrentItem());
+        // With no reference image, or while one is being fetched, the tap does nothing.
+        if (StringUtils.isEmpty(imageUrl) || openingReference) {
+            return;
+        }
+        openingReference = true;
+        // The preview takes a file path, so the image is first fetched into Glide's disk cache.
+        // The call blocks and therefore runs on an IO thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                try {
+                    return Glide.with(getApplicationContext())
+                            .downloadOnly()
+                            .load(imageUrl)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // onSuccess still runs and clears the flag, so the user can tap again.
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                openingReference = false;
+                // The page may have been closed while the image was being fetched.
+                if (result != null && !isFinishing() && !isDestroyed()) {
+                    openPreview(result.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    private void openPreview(String filePath) {
+        // The path goes to ImagePreviewActivity under "filePath", the key that activity reads.
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putExtra("filePath", filePath);
+        startActivity(intent);
     }
 
     /**
@@ -368,5 +474,7 @@
     }
 
     private void onCoverLoadFailed() {
+        // The pages do not exist yet at this point; init picks the reference image at its end.
+        savedImageMissing = true;
     }
 }
